The outline drawing for measuring shapes repeats itself. The open polyline, the unlabelled mark line and the closed outline each carry their own identical loop that walks the points, sums the segment lengths and draws each segment. The polyline and the closed outline also repeat the same block that styles and writes the length label. Any change to how segments are measured or how the label looks has to be made in several places, and they can quietly drift apart.

Please collapse this so the walk and the label exist once each. The drawn output, fDistance, fArea and sText must stay exactly as they are today for every subtype.

Draw in ShapePolygons switches on iSubType and handles three cases: SHAPE_SUBTYPE_POLYGONLINE, SHAPE_SUBTYPE_POLYGONMARK and the default, which closes the outline. All three start the same way. They reset fDistance to zero, then run a loop from index 1 to iTotalPoint that adds pEnd.Distance(pStart) and draws a line from pStart to pEnd. The three loops match character for character. The polyline case and the default case then both set the text colour, set the stroke width to 0, build sText as "L: " plus fDistance * fUnit plus sDistanceUnit, and draw it at pHead. The default case also sets fArea to Math.abs(1) inside that block.

The weakness is plain duplication inside one method. Nothing is broken today. But the loop is the core of what the class measures. If someone changes how a segment is counted in one case and forgets the others, the polyline and the closed outline would report inconsistent lengths for the same open path. The label block has the same risk.

The open walk runs first in every subtype. So I can hoist it above the switch into one private helper, drawSegments, which resets fDistance and draws the chain. The switch then only holds what really differs: the polyline adds a label, the mark does nothing more, and the default adds the closing segment and a label. The label goes into a second helper, drawLengthLabel, which takes the point to write at. Both callers pass pHead.

I considered the other obvious shape: keep the loop inline once before the switch, without a helper. That works too. A named helper reads better, though, and keeps Draw focused on deciding per subtype. I also thought about an overridable method per subtype, but the subtype is a constructor argument on a single class and not a subclass, so a switch is still the right tool.

The default case needs pEnd, the last point, for the closing segment. Today it gets it as a side effect of the loop. After the loop pEnd holds arrayPoint.get(iTotalPoint - 1), because the early return guarantees at least two points and so the loop body runs at least once. With the walk moved into the helper, the default case reads the last point directly as arrayPoint.get(arrayPoint.size() - 1). The closing line and the added distance are then the same as before. With that change iTotalPoint and pStart are no longer needed in Draw, so the declarations shrink to pEnd and pHead.

Float results need care. Float addition is not associative, so changing the order could change fDistance in its last bits, and sText prints the raw float product. The helper adds the segments in the same order, calls Distance on pEnd with pStart as the argument as before, and the closing term is still added last as pHead.Distance(pEnd). So fDistance should be bit-for-bit identical. Paint state is also unchanged: the line colour and stroke width are set before the walk, and the label helper switches to the text colour and width 0 as the inline code did.

fArea keeps its odd behaviour. It is still set to Math.abs(1) only in the default case and only when fScale > 0, right before the label call. Fixing that value is a separate matter and not part of a refactor. sText also keeps its current rule: it is only written when fScale > 0, for the polyline and the closed outline, never for the mark. The existing tests read continuous.sText and the fDistance of the continuous and polygon shapes after drawing, so these must not move. The early return for fewer than two points or STATE_UNDO stays ahead of everything, so the helper never runs on an empty or single-point list.

For an example, take the points A(0,0), B(300,0) and C(300,400), and assume Point.Distance is probably the straight-line distance. Today the polyline case sums 300 + 400 = 700 and labels it "L: " + 700 * fUnit + the unit. The default case gets the same 700, adds CA = 500 for 1200, and labels that. Under the new structure drawSegments yields 700 for every subtype. The polyline labels 700, the mark stops at 700 with no label, and the default adds 500 to reach 1200. The results are the same in each case.

With just two points A(0,0) and B(300,0), the default case today draws AB, then BA as the closing segment, for 600. The new code takes pEnd as arrayPoint.get(1), which is B, and also gets 600. This degenerate closed outline behaves exactly as before.

A test should pin the per-subtype behaviour that the refactor could break. It should check that fDistance for the mark subtype equals the open length and that sText is left untouched there. It should check that the closed outline adds exactly one closing segment, including the two-point case. And it should check that fArea is set only for the closed subtype when fScale is positive. The existing checks on the continuous and polygon distances and on the label text should keep passing unchanged.

@@ -32,53 +32,29 @@
 
 	public void Draw( Canvas canvas ) {
 
-		int		iTotalPoint;
-		Point	pEnd, pStart, pHead;
+		Point	pEnd, pHead;
 
 		// At least two points are needed for one segment. An undone shape draws nothing.
 		if(arrayPoint.size()<2 || iState==STATE_UNDO) return;
 		super.Draw(null);
 
-		iTotalPoint	= arrayPoint.size();
 		pHead   = arrayPoint.get(0);
-		pEnd	= pStart = pHead;
 		paint.setColor( iColorLine);
 		paint.setStrokeWidth(iLineSize);
 
+		// Every subtype draws the open line through the points first.
+		drawSegments(canvas);
+
 		switch(iSubType) {
 		case SHAPE_SUBTYPE_POLYGONLINE:
-			fDistance = 0;
-			for(int i=1; i<iTotalPoint; i++) {
-				pEnd	= arrayPoint.get(i);
-				fDistance  += pEnd.Distance(pStart);
-				canvas.drawLine( pStart.x, pStart.y, pEnd.x, pEnd.y, paint );
-				pStart	= pEnd;
-			}
-
 			if( fScale>0 ) {
-				paint.setColor(iColorText);
-				paint.setStrokeWidth(0);
-				sText			= "L: " + fDistance * fUnit + sDistanceUnit;
-				canvas.drawText(sText, pHead.x, pHead.y, paint);
+				drawLengthLabel(canvas, pHead);
 			}
 			break;
 		case SHAPE_SUBTYPE_POLYGONMARK:
-			fDistance = 0;
-			for(int i=1; i<iTotalPoint; i++) {
-				pEnd	= arrayPoint.get(i);
-				fDistance  += pEnd.Distance(pStart);
-				canvas.drawLine( pStart.x, pStart.y, pEnd.x, pEnd.y, paint );
-				pStart	= pEnd;
-			}
 			break;
 		default:
-			fDistance = 0;
-			for(int i=1; i<iTotalPoint; i++) {
-				pEnd	= arrayPoint.get(i);
-				fDistance  += pEnd.Distance(pStart);
-				canvas.drawLine( pStart.x, pStart.y, pEnd.x, pEnd.y, paint );
-				pStart	= pEnd;
-			}
+			pEnd	= arrayPoint.get(arrayPoint.size()-1);
 			// Closing segment from the last point back to the first, so with points A, B, C the
 			// total is AB + BC + CA.
 			fDistance   += pHead.Distance(pEnd);
@@ -86,14 +62,37 @@
 
 			if( fScale>0 ) {
 				fArea		= Math.abs(1);
-				paint.setColor(iColorText);
-				paint.setStrokeWidth(0);
-				sText			= "L: " + fDistance * fUnit + sDistanceUnit;
-				canvas.drawText(sText, pHead.x, pHead.y, paint);
+				drawLengthLabel(canvas, pHead);
 			}
 			break;
 		}
 
 	}
 
+	/**
+	 * Draws the open line through arrayPoint in order and sets fDistance to the sum of its segments.
+	 */
+	private void drawSegments( Canvas canvas ) {
+		Point	pStart, pEnd;
+
+		fDistance = 0;
+		pStart	= arrayPoint.get(0);
+		for(int i=1; i<arrayPoint.size(); i++) {
+			pEnd	= arrayPoint.get(i);
+			fDistance  += pEnd.Distance(pStart);
+			canvas.drawLine( pStart.x, pStart.y, pEnd.x, pEnd.y, paint );
+			pStart	= pEnd;
+		}
+	}
+
+	/**
+	 * Writes the length label for the current fDistance at the given point.
+	 */
+	private void drawLengthLabel( Canvas canvas, Point pAt ) {
+		paint.setColor(iColorText);
+		paint.setStrokeWidth(0);
+		sText			= "L: " + fDistance * fUnit + sDistanceUnit;
+		canvas.drawText(sText, pAt.x, pAt.y, paint);
+	}
+
 }
